The wallet e-card adapter makes its show-or-hide decisions in long, repetitive branches, and the expand arrow relies on hidden ordering. The tap handler must start the animation before it flips the number section, because the animation works out its direction by reading that section's current visibility. Swapping two innocent-looking statements would turn the arrow the wrong way. Please simplify the visibility rules and make the arrow's direction independent of statement order. Nothing on screen may change: every card type, including unrecognised ones, and both turns of the arrow must behave as they do now.

The row binding repeats one small idea in several shapes: a condition decides whether a view is `VISIBLE` or `GONE`. The gift button spends a five-line if/else on it, the card type chain spends six `setVisibility` calls on it, and the expand handler uses a ternary. None of this is wrong, but the actual rules are buried under the calls that carry them out.

The more awkward part is the expand tap. `onClick` calls `initAnimation(ivExpan, rlCardNum)` and then flips `rlCardNum`. Both steps read `rlCardNum.getVisibility()` separately, and they agree only because the animation call comes first. The comment in the handler admits this: swapping the two lines would turn the arrow the wrong way. A comment guarding an ordering trap suggests that the decision is being made in the wrong place.

So I want the handler to decide once. It reads the visibility into a local `expand`, true when the section is anything other than `VISIBLE`, and hands that to both the animation and the visibility change. `initAnimation` then takes a boolean instead of the layout, since the layout was only ever passed in to be asked that one question. The method is private, so its parameter can change without affecting any other class. With the answer fixed beforehand, the order of the two calls no longer matters, and the warning comment can give way to one that explains the single read.

Take a collapsed row. Today `initAnimation` sees a section that is not visible and builds a rotation from 0 to 180 degrees, after which the ternary sets the section to `VISIBLE`. With the new lines `expand` is true, the start angle is 0f, the end angle is 180f, and the section becomes `VISIBLE`. For an open row, `expand` is false, the angles are 180f and 0f, and the section becomes `GONE`. An `INVISIBLE` section would count as closed in both forms, because the test is against `VISIBLE` alone.

Inside `initAnimation` the two constructor calls differ only in their first two arguments; the pivot arguments are identical. Choosing the start and end angles first and constructing the `RotateAnimation` once makes that plain. I considered deriving one angle as 180 minus the other, but two parallel conditionals are easier to check at a glance. The interpolator that follows works on the same `rotateAnimation` variable, so it needs no attention.

For the card type, the existing chain reduces to two facts: the password shows unless the type is 2, and `rlGiftCard` shows only for type 0. For type 1 the present branch makes `cardPsd` visible and hides `rlGiftCard`; under the new lines `item.type != 2` is true and `item.type == 0` is false, which gives the same pair. Type 0 shows both and type 2 hides both, again as before.

The trap in that reduction is the missing else. A type such as 7 matches no branch today, so neither view is touched and a recycled row keeps whatever it had, as the comment above the chain says. Collapsing straight to the two conditions would make type 7 show the password and hide `rlGiftCard`, which is a visible change. I therefore keep a guard restricting the two calls to types 0 through 2. Whether leaving recycled state alone is desirable is a separate question about behaviour, and I do not want to settle it inside a refactor. The comment above the chain stays true as it stands.

The gift button keeps its three-part condition exactly: `mStatus == 1`, `isPresent == 1` and a type other than 0. Its else branch means it is always set one way or the other, so it can become a single call with that condition as the argument. Unlike the type chain, it needs no guard, because every combination already has a defined result.

All four uses want the same mapping from a boolean to `VISIBLE` or `GONE`, so a small private static helper, `showOrHide`, is worth having. It never produces `INVISIBLE`, which matches every branch it replaces. I could repeat the ternary at each call site instead, but that would keep the noise I am trying to remove. The helper belongs in this class, since these rows are its only users and a shared utility would be more than this needs.

A test should bind rows with types 0, 1 and 2 and check both views, then rebind a row with type 7 and confirm that the earlier visibilities survive. The gift button deserves one case where all three conditions hold and one for each condition failing. For the toggle, two consecutive taps should open and then close the number section. The rotation's angles are hard to read back from the animation, so the arrow's direction is probably best checked by eye on a device, once for each direction.

@@ -62,24 +62,14 @@
 
         // The gift button needs all three conditions. For example, status 1, isPresent 1 and type
         // 2 show it, while the same row with type 0 hides it.
-        if (mStatus == 1 && item.isPresent == 1 && item.type != 0) {
-            btnGift.setVisibility(View.VISIBLE);
-        } else {
-            btnGift.setVisibility(View.GONE);
-        }
+        showOrHide(btnGift, mStatus == 1 && item.isPresent == 1 && item.type != 0);
 
         // Type 0 shows the password and rlGiftCard; type 1 shows the password and hides rlGiftCard; type 2 hides
         // both. Any other type touches neither view, so a recycled row keeps the visibility it had
         // from its previous bind.
-        if (item.type == 0) {
-            cardPsd.setVisibility(View.VISIBLE);
-            rlGiftCard.setVisibility(View.VISIBLE);
-        } else if (item.type == 1) {
-            cardPsd.setVisibility(View.VISIBLE);
-            rlGiftCard.setVisibility(View.GONE);
-        } else if (item.type == 2) {
-            cardPsd.setVisibility(View.GONE);
-            rlGiftCard.setVisibility(View.GONE);
+        if (item.type >= 0 && item.type <= 2) {
+            showOrHide(cardPsd, item.type != 2);
+            showOrHide(rlGiftCard, item.type == 0);
         }
 
         tvAmount.setText(item.cardName);
@@ -92,11 +82,11 @@
         ivExpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // initAnimation must run before the visibility flip because it reads the current
-                // visibility to choose the rotation direction. Swapping these two lines would turn
-                // the arrow the wrong way.
-                initAnimation(ivExpan, rlCardNum);
-                rlCardNum.setVisibility(rlCardNum.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The visibility is read once, so the arrow and the section always agree on the
+                // direction, whichever of them is updated first.
+                boolean expand = rlCardNum.getVisibility() != View.VISIBLE;
+                initAnimation(ivExpan, expand);
+                showOrHide(rlCardNum, expand);
             }
         });
 
@@ -117,22 +107,18 @@
      * 初始化动画
      *
      * @param imageView
+     * @param expand    true when the section is about to open, false when it is about to close
      */
-    private void initAnimation(ImageView imageView, RelativeLayout rlCardNum) {
+    private void initAnimation(ImageView imageView, boolean expand) {
 
-        // If the section is visible it is about to collapse, so the icon turns from 180° back to
-        // 0°; if it is hidden it turns from 0° to 180°. Both turns pivot on the icon's centre. The
+        // When the section is about to open the icon turns from 0° to 180°; when it is about to
+        // close it turns from 180° back to 0°. Both turns pivot on the icon's centre. The
         // turn runs linearly over 300 ms, and setFillAfter keeps the final angle, so the arrow
         // stays where it ended.
-        RotateAnimation rotateAnimation;
-
-        if (rlCardNum.getVisibility() == View.VISIBLE) {
-            rotateAnimation = new RotateAnimation(180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
+        float fromDegrees = expand ? 0f : 180f;
+        float toDegrees = expand ? 180f : 0f;
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
 
         LinearInterpolator interpolator = new LinearInterpolator();
@@ -141,6 +127,13 @@
         rotateAnimation.setFillAfter(true);
 
         imageView.setAnimation(rotateAnimation);
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
